The code that notifies OAID listeners and the code that notifies privacy-consent listeners are two copies of the same loop, with the same null and empty checks. Any fix to how listeners are told has to be made twice. Both should share one path, with no change in behaviour.

Today `onOaidCallback` and `onPrivacyPermissionGrantedCallback` are the same method with different types. Each checks that its list is non-null and non-empty, walks it, skips null entries and passes one value to each remaining callback: `oaid` for the first and `privacyPermissionGranted` for the second. The only differences are the element type and the field read. This is the core job of the class, which hands one value to everyone who asked for it. Keeping two copies invites drift, for example a later change to null handling or iteration that reaches only one of them.

I want a single private static generic method that takes a `List<Callback<T>>` and a `T`, returns early on a null list, and otherwise calls `onResult` on every non-null entry. The `!isEmpty()` check can go, because looping over an empty list already does nothing. I keep the two existing method names as one-line wrappers. They are called from `setOaid`, `setPrivacyPermissionGranted` and `isPrivacyPermissionGranted(Callback)`, and leaving those call sites alone keeps the change small. The wrappers also still read the current field value when they run, which is what those call sites depend on. Because `privacyPermissionGranted` is a primitive `boolean`, it is autoboxed to `Boolean` when passed, so `T` resolves cleanly and callbacks receive the same value as before.

Behaviour does not change. Suppose listeners [a, null, b] are registered and `setOaid("x")` is called. Before, a and b each get "x" and null is skipped. After, the shared loop does exactly the same. With a null list, such as `setPrivacyPermissionGranted(true)` before anyone registers, both versions do nothing. Iteration order is unchanged. So is the existing risk of modifying a list while it is being iterated, if a callback registers another one during notification. A test should check that null entries are skipped, that each non-null callback fires exactly once per notify, and that the order matches registration.

The field comment above the callback lists refers to "the notify loops" in the plural. Since there will be one shared loop, I update that wording so the comment stays accurate.

@@ -42,7 +42,7 @@
 	private boolean hasSetOaid;
 	/**
 	 * Both callback lists are created on first registration and keep every callback, including
-	 * null entries, which the notify loops skip.
+	 * null entries, which the shared notify loop skips.
 	 */
 	private List<Callback<String>> oaidCallbacks;
 	private List<Callback<Boolean>> privacyPermissionGrantedCallbacks;
@@ -57,22 +57,19 @@
 
 	// oaid返回回调
 	private void onOaidCallback() {
-		if (oaidCallbacks != null && !oaidCallbacks.isEmpty()) {
-			for (Callback<String> oaidCallback : oaidCallbacks) {
-				if (oaidCallback != null) {
-					oaidCallback.onResult(oaid);
-				}
-			}
-		}
+		notifyCallbacks(oaidCallbacks, oaid);
 	}
 
 	// 隐私协议已返回回调
 	private void onPrivacyPermissionGrantedCallback() {
-		if (privacyPermissionGrantedCallbacks != null && !privacyPermissionGrantedCallbacks.isEmpty()) {
-			for (Callback<Boolean> privacyPermissionGrantedCallback : privacyPermissionGrantedCallbacks) {
-				if (privacyPermissionGrantedCallback != null) {
-					privacyPermissionGrantedCallback.onResult(privacyPermissionGranted);
-				}
+		notifyCallbacks(privacyPermissionGrantedCallbacks, privacyPermissionGranted);
+	}
+
+	private static <T> void notifyCallbacks(List<Callback<T>> callbacks, T value) {
+		if (callbacks == null) return;
+		for (Callback<T> callback : callbacks) {
+			if (callback != null) {
+				callback.onResult(value);
 			}
 		}
 	}
